Taps in the photo list can go to the wrong selected state. Each item keeps writing to the state that was current when the item was first composed. If the list is later filled with a different selected state while the item stays in place, a tap still updates the old state, and whoever reads the new one never learns about the selection. A tap should always write the photo into the selected state that the list was most recently given. As long as that state stays the same, items should keep their callback across recompositions.

The item remembers its `onClick` lambda and builds it only when `rememberedValue()` returns `Composer.Empty`, which means on first composition. The lambda writes to `selected.value`, where `selected` is the constructor property of the `PhotosListContent` that was current at that moment. Nothing compares the remembered lambda with the state in use later, so it belongs to the first state for as long as the item keeps its slot. The comment above the check even describes this behaviour.

The skip test in front of it does not cause the problem. With `changed` = 128 and an unchanged scope and index, `dirty` is 146 and a skipping composer skips the item, which is right because the content lambda is the same. A new content lambda arrives as 256 instead, so `dirty` is 256|2|16 = 274, and 274 and 0x93 is 18. The item therefore does run its body again after the list is refilled. It then picks up the old callback from its slot, so the stale part is the remembered value alone.

Take state A at first composition, and later a new `PhotosListContent` with state B for the same positions. Under the present lines the item runs again, `rememberedValue()` returns the lambda built for A, and a tap on photo P sets A to P while B stays null. Under the new lines `composer.changed(selected)` returns true because B is not A. A new lambda is built and stored, and the same tap sets B to P and leaves A alone.

Keying the callback is not enough on its own, because of the flags passed to `PhotoItem`. The literal 440 is 0x1B8, and its bits for the second parameter, 440 and 0x70, are 48. That value marks `onClick` as static, a promise that it never changes. `PhotoItem` would then be entitled to skip without comparing the callback, or to hand the same promise on to its own children. Whether it does so today depends on its body, which still has to be checked, but the promise becomes false once the callback can be replaced.

I therefore leave those bits at 0, which tells `PhotoItem` to compare the callback itself. The other two parameters keep their present flags: 0x8 for the photo, and 0x180 for the size modifier, which is always 196dp. Together they make 392, and 392 and 0x70 is 0. I give these values names, because a bare 440 hides exactly the claim that goes wrong here, and a bare 392 would be no easier to check.

The simplest alternative is to build the lambda on every composition. It would be correct, but `PhotoItem` would then receive a new callback each time the item runs, and could no longer skip when only its neighbours matter. Remembering the callback per selected state keeps the same instance while the state is the same, at the cost of one more remembered slot and one comparison per item.

The order of the composer calls matters. `changed(selected)` has to run on every pass and before `rememberedValue()`, since each call moves on by one slot. I put its result in a local first, so that the `||` in the condition cannot leave it out. On first composition both conditions hold and the lambda is built once, as it is now.

A test should compose the list with one state, replace that state with another while passing the same photo instances, tap an item, and check that only the second state holds the photo. Reusing the photos matters, because a different photo could make `PhotoItem` draw again and hide a wrong flag. A second case should refill the list with the same state and check that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one 196dp PhotoItem per photo, in list order, and an empty list gives no
  * items. Tapping an item writes that photo into the shared selected state, where other code can
- * read it. Each item first works out which of its inputs changed, then skips or draws.
+ * read it. If the list is later filled with another selected state, taps go to that one.
+ * Each item first works out which of its inputs changed, then skips or draws.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -15,6 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.PhotoUI
+
+// Change flags for the parameters of PhotoItem, three bits each, starting at bit 1.
+// The photo is not known to be stable.
+private const val PHOTO_UNSTABLE = 0x8
+
+// The 196dp size modifier never changes.
+private const val MODIFIER_STATIC = 0x180
+
+// The onClick bits (0x70) stay 0. The callback is replaced together with the selected state, so
+// PhotoItem has to compare it and must not take it for static.
+private const val PHOTO_ITEM_CHANGED = PHOTO_UNSTABLE or MODIFIER_STATIC
 
 internal class PhotosListContent(
     private val photos: List<PhotoUI>,
@@ -38,16 +50,23 @@
           }
           // Example: changed = 128 with scope and index unchanged gives 128|2|16 = 146, so a
           // skipping composer skips the item.
+          // A new content lambda, which may come with another selected state, brings 256 instead
+          // of 128. That gives 256|2|16 = 274, of which the mask keeps 18, so the item draws and
+          // can renew its callback.
           if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
           } else {
             val photo = photos[index]
             composer.startReplaceGroup(-1027248482)
             composer.startReplaceGroup(936696298)
-            // The selection callback is created once and kept across recompositions
+            // The selection callback is kept across recompositions for as long as the selected
+            // state it writes to stays the same. The comparison takes a slot of its own, so it
+            // has to run on every pass and before the callback is read.
+            val selectedChanged = composer.changed(selected)
             var onClick = composer.rememberedValue()
-            // Built only on first composition, it keeps writing to the selected state seen then.
-            if (onClick === Composer.Empty) {
+            // Built on first composition and again for each new selected state, so that a tap
+            // never writes to a state the list no longer uses.
+            if (selectedChanged || onClick === Composer.Empty) {
               onClick = { item: PhotoUI -> selected.value = item }
               composer.updateRememberedValue(onClick)
             }
@@ -58,7 +77,7 @@
                 onClick as (PhotoUI) -> Unit,
                 Modifier.size(196.dp),
                 composer,
-                440,
+                PHOTO_ITEM_CHANGED,
                 0)
             composer.endReplaceGroup()
           }
